Two misuses of the date input row binding fail badly today. Asking to attach the inflated row while passing no parent quietly returns a detached row, so the caller's mistake only shows up later as a row that never appears. Binding a view that is not this layout's root fails with a bare cast error that does not say what went wrong. Both cases should fail at once, with a clear message.

The static `inflate` with three arguments always inflates with `attachToRoot` false and then attaches by hand only when `attachToParent && parent != null`. Its own comment admits the gap: "a true flag with a null parent attaches nothing." A caller that passes `true` clearly expects the row to end up in a container. With a null parent, that wish is dropped without a word and a detached binding is returned. Nothing throws, so the row is just missing on screen and the cause is far from where it shows. `bind` has the opposite problem. It constructs `ItemForm2InputDateComponentBindingImpl` directly on whatever view it gets. If that view comes from another layout, the failure comes from inside the Impl's view mapping. That mapping probably casts each child to the type this layout declares (`FloatingLabelLayout`, `EditText`, `LinearLayout`), so the error is a `ClassCastException` that names two widget classes and not the real mistake.

For `inflate`, I want to reject `attachToParent` true with a null parent up front, before anything is inflated, using an `IllegalArgumentException` that says which argument is wrong. Checking before `inflater.inflate` avoids wasted work and puts the stack trace at the call that made the mistake. Once that guard is in place, the later condition can simply be `attachToParent`, because the guard already ensures a parent is present. The comment that describes the silent no-op becomes false, so it has to change too. The one-argument `inflate` passes `null, false` and is unaffected.

For `bind`, I catch `ClassCastException` around the construction and rethrow it as an `IllegalArgumentException` that names the layout and the view, with the original as the cause so the detailed cast stays available. I am not trying to check the view's tag here. The exact tag string lives with the mapper and I would only be guessing it. Catching the cast failure reports the same mistake without relying on that value. I catch only `ClassCastException` and not every `RuntimeException`, so unrelated failures inside the Impl keep their own type. The javadoc on `bind` should mention the new exception.

Examples. Today, `inflate(inflater, null, true)` returns a binding whose root has no parent. After the change it throws an `IllegalArgumentException` whose message says attachToParent is true but parent is null, and no view is inflated. `inflate(inflater, container, true)` still adds the row to `container` and returns the binding as before. Today, `bind(someTextView)` probably ends in a `ClassCastException`. After the change it ends in an `IllegalArgumentException` whose message says that view is not the root of item_form2_input_date_component, with the cast exception as cause. Binding the real row root behaves exactly as now.

A test should pin down three things: the null-parent-with-true case throws before any inflation, the valid attach and non-attach cases still return a working binding, and `bind` on a foreign view reports the layout name and keeps the cast exception as cause.

@@ -123,20 +123,35 @@
 
     /**
      * Binds the layout's inflated [view], as DataBinderMapperImpl binds this layout's tag.
+     * Throws IllegalArgumentException when [view] is not the root of
+     * item_form2_input_date_component, instead of a bare cast failure from the view mapping.
      */
     @NonNull
     public static ItemForm2InputDateComponentBinding bind(@NonNull View view) {
-        return new ItemForm2InputDateComponentBindingImpl(null, view);
+        try {
+            return new ItemForm2InputDateComponentBindingImpl(null, view);
+        } catch (ClassCastException e) {
+            // A view from another layout fails the Impl's casts of its mapped children; name the
+            // real mistake and keep the cast failure as the cause.
+            throw new IllegalArgumentException("View " + view + " is not the root of layout"
+                + " item_form2_input_date_component", e);
+        }
     }
 
     @NonNull
     public static ItemForm2InputDateComponentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Asking to attach without a parent would otherwise return a detached row without a
+            // word; fail before inflating so the mistake shows where it is made.
+            throw new IllegalArgumentException("attachToParent is true but parent is null;"
+                + " pass a parent or attachToParent false");
+        }
         // Inflating with attachToRoot false returns the row itself rather than the parent, and
         // bind needs the row as its root; the parent still supplies the row's layout params.
         View view = inflater.inflate(R.layout.item_form2_input_date_component, parent, false);
-        // Attaching by hand afterwards gives the same result as attachToRoot true; a true flag
-        // with a null parent attaches nothing.
-        if (attachToParent && parent != null) {
+        // Attaching by hand afterwards gives the same result as attachToRoot true; the check
+        // above guarantees a parent here.
+        if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
